A usage ledger row can currently be built from values that make no sense: a blank invocation id, or a negative token count, unit price or cost total. Such a row looks normal to whatever reads it, so it lowers totals or collides with another blank-id row on the primary key.

Constructing or copying a row with such values should fail at once with an IllegalArgumentException that names the offending column. This also applies when a stored row is loaded. Zero values and the nullable fields left null must stay valid, and the table schema must not change.

UsageLedgerEntity is a plain data class that accepts whatever its constructor receives. The constructor closes with a bare parenthesis after priceOverflow, so there is no body and nothing looks at the values. The types rule out very little: inputTokens is an Int, estimatedMicros is a Long, and invocationId is any String. A negative number or an empty id is therefore as acceptable to the class as a real measurement.

This matters because the row is a ledger entry, and ledger entries are probably summed. Take one row with inputTokens = 1200 and another with inputTokens = -200. Today both are built, and a sum over them gives 1000, which is less than the first call alone used. Nothing in the result hints that one of the inputs was broken. A negative price or cost total distorts a sum or an estimate in the same silent way.

The blank id is a different kind of damage. invocationId carries @PrimaryKey, so two unrelated calls that both arrive with an empty id compete for the same key. What happens then depends on the conflict strategy of the insert, which I would have to look up, but the ledger cannot keep both rows under any strategy. A key that consists only of spaces is no better at identifying a call, so I test with isNotBlank rather than isNotEmpty.

I put the checks in an init block on the entity. UsageLedgerRepository constructs the entity, and the write path then passes it along through casts to UsageLedgerEntity, so the constructor is the one point that every row must go through. Checking only in the repository would cover that single construction and leave any other builder, and every copy(), unguarded. An init block also runs for copy(), so a row that is later copied with a wrong total is caught as well.

The main alternative is to clamp negative values to zero. I reject it because a ledger that quietly rewrites a wrong number into a plausible one is harder to trust than one that refuses it. The properties are also read-only constructor parameters, so clamping would mean making them mutable. An IllegalArgumentException from require is the standard Kotlin response to a bad argument, and it points at the code that supplied the value.

The edge cases are mostly about what must keep working. Zero is legitimate everywhere: a call may use no cached tokens, a model may be free, and estimatedMicros itself defaults to 0. The bound is therefore value >= 0, not value > 0. The unit prices are nullable, and reasoningTokens may be null too, so the check treats null as acceptable and tests only values that are present. One private helper taking Number? serves the Int, Int? and Long properties, and it converts with toLong so that no value is narrowed before the comparison.

Two concrete inputs show the difference. With invocationId = "inv-1" and inputTokens = -5, the present class returns an ordinary object. With the check in place, the constructor throws with the message "input_tokens must not be negative but was -5 (invocation inv-1)". With invocationId = "inv-2", all the token counts at 0, the prices null and costMicros = 0, the object is built now and is still built afterwards with the same values. I use column names in the messages because those are what someone inspecting the database will search for.

I deliberately leave some fields alone. createdAt and settledAt are timestamps, and a device clock can be moved between the two moments, so demanding an order between them could refuse an honest row. priceOverflow is probably a flag, but its type is Int and its documentation gives only the default, so I do not want to invent a permitted range for it. Names and statuses are free strings here, and I have no basis for calling a particular value invalid.

The cost of this choice is on the read side. Room builds entities through the same constructor, so a row that was already stored with a negative value or a blank id will now make its query throw instead of returning it. Such rows are probably rare or absent, but it is worth checking existing data before release. It also has to be checked how the repository reacts to an exception while it builds a row, since the model call itself may already have completed by then. The columns, their types and their defaults keep their definitions, so no migration is needed. The comments in the file should state the new rule, including its effect on loading.

Tests should pin down one rejection per checked column, using -1, and assert that the message contains the column name. They should also cover an empty id and an id of spaces, plus copy() with a negative costMicros on a valid row. On the accepting side, a row with zero counts, zero prices and zero totals must be built, and so must one with null prices and a null reasoningTokens. Those acceptance cases guard against someone later tightening the bound to strictly positive.

@@ -3,7 +3,8 @@
  * invocation_id. Columns record where the call came from (room, task, bot, session, message),
  * which provider and model served it, its token counts, its unit prices in micros per million
  * tokens, and its cost totals. Secondary indices support time-ordered lookups across all rows, or
- * within a single room or session.
+ * within a single room or session. A row with a blank invocation_id, or with a negative token
+ * count, unit price or cost total, is refused when the entity is constructed.
  */
 package com.priviren.app.data.db
 
@@ -30,8 +31,17 @@
  * or sorts by time can use it. Unit prices are nullable Ints, while costMicros and estimatedMicros
  * are Longs, and estimatedMicros defaults to 0. priceOverflow is stored as an Int that defaults to
  * 0.
+ *
+ * The constructor rejects values that no invocation can produce, because they would distort every
+ * sum taken over the ledger without being noticed. Zero is always accepted, and so is null where
+ * the property is nullable. Room builds loaded rows through the same constructor, so a stored row
+ * that breaks these rules fails to load instead of being returned.
+ *
+ * @throws IllegalArgumentException if invocationId is blank, or if a token count, unit price or
+ * cost total is negative.
  */
 data class UsageLedgerEntity(
+    // Must not be blank: unrelated invocations without an id would compete for the same key.
     @PrimaryKey
     @ColumnInfo(name = "invocation_id")
     val invocationId: String,
@@ -65,6 +75,7 @@
     val priceKey: String? = null,
     @ColumnInfo(name = "catalog_version")
     val catalogVersion: String? = null,
+    // Token counts must not be negative. Zero is valid, and reasoningTokens may also be null.
     @ColumnInfo(name = "input_tokens")
     val inputTokens: Int,
     @ColumnInfo(name = "output_tokens")
@@ -79,6 +90,7 @@
     val tokenStatus: String,
     @ColumnInfo(name = "price_status")
     val priceStatus: String,
+    // Unit prices must not be negative. Each may be null, which is distinct from a price of zero.
     @ColumnInfo(name = "input_price_micros_per_m_tok")
     val inputPriceMicrosPerMTok: Int? = null,
     @ColumnInfo(name = "output_price_micros_per_m_tok")
@@ -93,4 +105,32 @@
     val estimatedMicros: Long = 0,
     @ColumnInfo(name = "price_overflow")
     val priceOverflow: Int = 0,
-)
+) {
+    init {
+        require(invocationId.isNotBlank()) { "invocation_id must not be blank" }
+
+        requireNotNegative("input_tokens", inputTokens)
+        requireNotNegative("output_tokens", outputTokens)
+        requireNotNegative("cache_creation_tokens", cacheCreationTokens)
+        requireNotNegative("cache_read_tokens", cacheReadTokens)
+        requireNotNegative("reasoning_tokens", reasoningTokens)
+
+        requireNotNegative("input_price_micros_per_m_tok", inputPriceMicrosPerMTok)
+        requireNotNegative("output_price_micros_per_m_tok", outputPriceMicrosPerMTok)
+        requireNotNegative("cache_read_price_micros_per_m_tok", cacheReadPriceMicrosPerMTok)
+        requireNotNegative("cache_write_price_micros_per_m_tok", cacheWritePriceMicrosPerMTok)
+
+        requireNotNegative("cost_micros", costMicros)
+        requireNotNegative("estimated_micros", estimatedMicros)
+    }
+
+    /**
+     * Fails if value is present and below zero. The message carries the column name and the
+     * invocation id, so that the offending row can be traced.
+     */
+    private fun requireNotNegative(column: String, value: Number?) {
+        require(value == null || value.toLong() >= 0L) {
+            "$column must not be negative but was $value (invocation $invocationId)"
+        }
+    }
+}
